Saving a demotion request assumes the form's adapter context is the Activity itself. The cast to Activity only happens in the success callback, after the server has already stored the application. If the context is a wrapper around the Activity, such as a themed context, the app crashes right after a successful commit. The result is never set and the screen is not left.

Saving should work whenever the form is hosted by an Activity, wrapped or not. When no Activity can be found, save should refuse up front with a message and send nothing.

Right now `save` builds the request map, shows a confirmation dialog on `adapter.getContext()`, and shows a non-cancelable progress dialog on that same context. It then posts to `ctmAction.demotionApplyCommit`. Only in the success branch of the callback does it cast `adapter.getContext()` to `Activity`, twice: once for `setResult(Activity.RESULT_OK)` and once for `onBackPressed()`. The comment above the confirm dialog admits the constraint: the form "must run inside an Activity". Nothing enforces it, and nothing checks it before the network call.

That ordering is the real defect. An Android `Context` handed to an adapter is very often a `ContextWrapper` rather than the Activity itself. A `ContextThemeWrapper` around the Activity is the common case, produced by themed inflation or by a dialog's context.

With such a wrapper, the dialogs still appear, because the wrapper reaches the Activity's window. The server accepts and stores the demotion application. Then the callback throws a `ClassCastException` at `((Activity) adapter.getContext())`. The user sees a crash instead of "降级申请保存成功". The caller never gets `RESULT_OK`, so the calling screen does not learn that a demotion request now exists. Retrying after restarting would probably file a second application.

With a context that is not backed by an Activity at all, such as an application context, the confirm dialog most likely cannot be shown. Either way, the failure comes from the very thing the comment says is required.

Taking the first example: the adapter holds a `ContextThemeWrapper` whose base is Activity A. Today that gives confirm, progress, a committed request, and then a crash in the callback. After the change, the hosting Activity is resolved to A before anything happens. Both dialogs are created on A. On success, A gets `setResult(Activity.RESULT_OK)` and `onBackPressed()`, which is exactly what a form whose context is A itself gets today.

In the second example the context is an application context. After the change, the lookup returns null, `save` toasts a message saying it cannot submit, and it returns. No form serialization runs, no dialog is attempted, and nothing is posted.

The fix I want is to find the Activity by walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. I will put that in a small private static helper next to `save`. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first at every step and only unwraps when that fails. It stops and returns null as soon as the current context is no longer a wrapper.

As a defensive step, it also stops if `getBaseContext()` returns the same object or null. A misbehaving wrapper then cannot spin forever, and a half-built wrapper cannot cause a null dereference. The only new import is `android.content.ContextWrapper`, which belongs to the platform the file already builds on.

I considered keeping the casts and just catching the `ClassCastException` in the callback. That would stop the crash, but it would leave a committed application with no result and no navigation. The user would be stranded on the form after a successful save, which is worse than refusing cleanly.

I also considered checking `adapter.getContext() instanceof Activity` before posting. That is simple, but it would reject the wrapped case, which is precisely the one that should work. Unwrapping handles both plain and wrapped contexts and keeps behaviour identical for the plain case.

Where the lookup happens matters. I put it in `save` right after the existing check that `resp.getCustomerDemotionVo()` is not null, and before the `try` that calls `InputListDataUtils.serializeDataToMap`. The existing comment says the record check runs before serialization so that no validation runs for a request that cannot be submitted. A form with no hosting Activity cannot be submitted either, so the same reasoning puts the new check at the same point.

The order between the two checks stays: a missing record still produces "没有降级记录,无法提交降级申请" first. I keep the resolved Activity in a `final` local so that the anonymous `OnClickListener` and `CallBack` can capture it. The confirm dialog, the progress dialog and both success calls then all use that one instance instead of calling `adapter.getContext()` repeatedly.

The comment above the confirm dialog becomes false once the casts are gone, so it needs rewording. It should now say that the dialogs and the result go to the Activity resolved earlier. The header comment describes the success path as setting `RESULT_OK` "on the form's Activity". That stays true, but I will add a sentence saying the Activity is resolved from the adapter's context, wrappers included, and that save refuses to submit when there is none.

Some things stay as they are. The confirm text, the progress text, the success and failure toasts, and the parameters put into the map (`ctm_id`, `ctmi_id`, `fa_id`, `reduce_first_level`, `reduce_second_level`) are unchanged. So are the `onFail` handling and the `EditorCheckException` toast.

`generateParams` keeps its signature and its capture of the ids and response. Callers that pass intent, customer and follow ids plus an init response keep working unchanged.

There are edge cases. If the Activity finishes while the request is in flight, today's code would still call `setResult` and `onBackPressed` on it, and so will the new code. I leave that alone because it is a separate concern from resolving the right Activity.

The new refusal message is the one visible addition. It only appears in the case that today either crashes or never shows a dialog.

A test should pin down three things. First, a form whose adapter context is a `ContextThemeWrapper` around an Activity ends with that Activity holding `RESULT_OK` after a successful commit. Second, a plain Activity context behaves exactly as before. Third, an adapter backed by a non-Activity context makes `save` return without calling `demotionApplyCommit` and without showing a dialog.

The existing test that builds the form from an init response and drives it probably uses an Activity directly. It should keep passing unchanged, and the wrapped case can sit next to it.

@@ -4,13 +4,16 @@
  * save checks that the record exists, serializes the form, and adds the customer, intent and fa
  * ids passed to generateParams along with the reduce levels from the record. After a confirmation
  * it posts everything to demotionApplyCommit; success sets RESULT_OK on the form's Activity and
- * leaves the screen, and failure toasts the server message.
+ * leaves the screen, and failure toasts the server message. The hosting Activity is resolved from
+ * the adapter's context, unwrapping ContextWrappers, before anything is serialized; when there is
+ * none, save toasts and refuses to submit.
  */
 package com.norvoro.view.demotion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.norvoro.model.data.CustomerDemotionVo;
@@ -80,6 +83,14 @@
 	    		toast("没有降级记录,无法提交降级申请");
 	    		return;
 	    	}
+	    	// The dialogs and the result after a successful commit need the hosting Activity. It is
+	    	// looked up before serialization, so a form without one never reaches the server instead
+	    	// of committing the request and only failing afterwards.
+	    	final Activity activity = findActivity(adapter.getContext());
+	    	if(activity==null){
+	    		toast("无法确定当前页面,无法提交降级申请");
+	    		return;
+	    	}
 	        try {
 	        	InputListDataUtils.serializeDataToMap(params, adapter);
 	        	
@@ -91,15 +102,15 @@
 	        	params.put("reduce_second_level", resp.getCustomerDemotionVo().getReduce_second_level());
 
 	        	
-	        	// The adapter's context is used for the dialogs and is later cast to Activity, so
-	        	// the form must run inside an Activity.
-	        	DialogUtils.createConfirmDialog(adapter.getContext(), "注意", "确认进行降级申请?", new DialogInterface.OnClickListener() {
+	        	// The dialogs and the result all go to the Activity resolved above, which also covers
+	        	// an adapter whose context only wraps that Activity.
+	        	DialogUtils.createConfirmDialog(activity, "注意", "确认进行降级申请?", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						final Dialog pd= DialogUtils.createProgressDialog(adapter.getContext(), "正在保存,请稍候...");
+						final Dialog pd= DialogUtils.createProgressDialog(activity, "正在保存,请稍候...");
 						pd.setCancelable(false);
 						pd.show();
 						ctmAction.demotionApplyCommit(params,new CallBack<AppRespVo>() {
@@ -108,8 +119,8 @@
 								pd.dismiss();
 								if(appRespVo.isSuccess()){
 									toast("降级申请保存成功");
-									((Activity) adapter.getContext()).setResult(Activity.RESULT_OK);
-				    				((Activity) adapter.getContext()).onBackPressed();
+									activity.setResult(Activity.RESULT_OK);
+									activity.onBackPressed();
 								}else{
 									toast(appRespVo.getMsg());
 								}
@@ -132,4 +143,23 @@
 				e.printStackTrace();
 			}
 	    }
+
+	    /**
+	     * Walks the ContextWrapper chain of the given context and returns the Activity hosting it,
+	     * or null when the context does not belong to an Activity.
+	     */
+	    private static Activity findActivity(Context context) {
+	    	Context current = context;
+	    	while (current instanceof ContextWrapper) {
+	    		if (current instanceof Activity) {
+	    			return (Activity) current;
+	    		}
+	    		Context base = ((ContextWrapper) current).getBaseContext();
+	    		if (base == null || base == current) {
+	    			break;
+	    		}
+	    		current = base;
+	    	}
+	    	return null;
+	    }
 }
